An object of this class cannot tell you which identifier it produced. The text form always gives the most recently generated identifier in the process, so once a second object exists, the first one's value is lost to whoever holds it. The time and count used for it are not available either, which makes matching an identifier with other records awkward. Let each object report its own identifier, its creation time and its full count, and say whether its identifier is still the current one. The shared identifier and the existing text form must keep working as they do now.

The class builds an identifier in its constructor and puts the finished text in the static field id, and toString returns that field. There is one slot for the whole process, so what an object prints depends on whichever construction last wrote there, not on the object itself. The header comment says this openly, so it is known behaviour, but nothing lets a holder get at the value that its own construction produced.

The cause is simply that nothing is kept per object. The constructor takes a Date, derives milliseconds from it, increments COUNTER into count, and formats the result into conglomerate. Apart from the static id and the advanced counter, all of that lives in local variables and disappears when the constructor returns. A caller who wants the creation time has to take a second clock reading, which may differ from the one that went into the identifier. Reading COUNTER afterwards is no better, since another construction may have moved it on.

The most direct idea is to make toString return the object's own value. I reject it because it changes what an existing call returns: code that holds an older object and relies on toString to follow the current identifier would silently start receiving a stale one. Making id non-static is worse, because it is public and static, and other code probably reads it through the class. Both therefore stay as they are, and the per-object view sits beside them.

So I keep three final instance fields: instanceId, createdAt and sequence. Each is filled from the very local that feeds the identifier, with no new reading of the clock or the counter. In particular, createdAt takes milliseconds, the same number that seconds and millis are computed from, so the reported time cannot drift from the encoded one. The final text is assigned to instanceId first and then copied to id, which means the uppercase conversion happens once and both hold the same string.

Take two objects made one after the other, and call their identifiers A and B. Today, once the second exists, first.toString() returns B and so does second.toString(); A can only be recovered if someone copied it in between. With the new accessors, toString still returns B for both, while first.getInstanceId() returns A and second.getInstanceId() returns B. First.isLatest() is false and second.isLatest() is true, so a holder can notice that its identifier has been superseded without comparing strings by hand.

The count needs a decision, because the identifier carries only its low 16 bits. For count 65537 the encoded part is 0x0001, the same as for count 1. I could return the reduced number to mirror the identifier, but the full one is more useful: it stays distinct where the encoded part repeats, and anyone who wants the encoded part can mask it. So getSequence returns 65537 in that case, and its comment states the difference. The counter starts at 0 and is incremented before being read, so the first object normally reports 1.

For the time, suppose the clock reads 1700000000123 milliseconds. The constructor splits that into 1700000000 seconds and 123 milliseconds, and today neither number is reachable afterwards. GetCreatedAt returns a Date whose getTime() is 1700000000123. I store the long rather than the Date because Date is mutable: building a new one on each call means a caller who alters the returned object cannot change what the next caller sees.

Threads deserve a word. Two constructors may run at once, and the one with the higher count is not necessarily the one that writes id last. For that reason isLatest compares the object's own identifier with id instead of comparing sequence with COUNTER; it answers whether toString currently gives this object's value, which is the question a holder really has. It is only a snapshot, since another construction can replace the static value right afterwards. I leave the static field's visibility across threads exactly as it is. The new fields are final, so an object handed to another thread carries its own values safely.

Since id is public and not final, other code could also assign it directly, even to null. Calling equals on instanceId, which is never null once construction succeeds, keeps isLatest from failing then; it just returns false. The comments need attention too: the header should mention the per-object values, and toString should have a note that it returns the shared identifier and that getInstanceId is the one to use for this object's own.

A test should construct two objects and check that the first keeps its identifier after the second is built, that both toString results equal the static id, and that isLatest moves from the first to the second. It should also check that the second sequence is greater than the first, that the creation time falls between clock readings taken before and after construction, and that changing a returned Date leaves the next one intact. Setting COUNTER to 65536 before a construction pins down that the sequence comes back as 65537 and not 1. The process ID call comes from the platform, so such a test probably needs a device or a stand-in for it.

@@ -4,7 +4,8 @@
  * (2), a process-wide counter (2) and the process ID (2). The first 20 characters of
  * CommonUtils.i's result for those bytes are joined with the first 12 of CommonUtils.l's result
  * for the install ID. Because id is static, each new instance overwrites the value every
- * instance's toString returns.
+ * instance's toString returns. Each instance also keeps its own identifier, together with the
+ * creation time and the full counter value that went into it, and returns them from its getters.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
     public static final AtomicLong COUNTER = new AtomicLong(0);
     public static String id;
 
+    /**
+     * The identifier built by this instance; unlike id, it is never overwritten.
+     */
+    private final String instanceId;
+    /**
+     * The epoch milliseconds that the time part of the identifier is taken from.
+     */
+    private final long createdAt;
+    /**
+     * The counter value before it is cut down to 16 bits.
+     */
+    private final long sequence;
+
     public UniqueIdGenerator(InstallIdProvider installationId) {
         byte[] bytes = new byte[10];
         final Date now = new Date();
         final long milliseconds = now.getTime();
+        createdAt = milliseconds;
         final long seconds = milliseconds / 1000;
         final long millis = milliseconds % 1000;
         ByteBuffer buffer = null;
@@ -46,6 +61,7 @@
         bytes[5] = millisecondsBytes[1];
 
         final long count = COUNTER.incrementAndGet();
+        sequence = count;
 
         // Only the low 16 bits of the counter are kept, so it repeats every 65536 ids; for
         // example, count 65537 encodes as 0x0001.
@@ -71,7 +87,8 @@
 
         // 12 + 4 + 4 + 12 characters give a 32-character result before it is uppercased.
         String conglomerate = String.format(Locale.US, "%s%s%s%s", guidPart1, guidPart2, guidPart3, guidPart4);
-        id = conglomerate.toUpperCase(Locale.US);
+        instanceId = conglomerate.toUpperCase(Locale.US);
+        id = instanceId;
 
     }
 
@@ -88,6 +105,40 @@
 
     }
 
+    /**
+     * Returns the identifier this instance built, even after newer instances have replaced id.
+     */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Returns the time encoded in this instance's identifier, as a new Date on each call.
+     */
+    public Date getCreatedAt() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Returns the full counter value of this instance. The identifier holds only its low 16 bits;
+     * for example, 65537 is returned here but encoded as 0x0001.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Tells whether the shared id is still the one this instance built. The answer can change as
+     * soon as another instance is created.
+     */
+    public boolean isLatest() {
+        return instanceId.equals(id);
+    }
+
+    /**
+     * Returns the shared id, which the most recent instance set. Use getInstanceId for the
+     * identifier that belongs to this instance.
+     */
     @Override
     public final String toString() {
         return id;
